Coupon ordering goes wrong when a coupon's text strays slightly from one narrow form. A value such as "$1,200" or "$10 off" counts as 0.0, so it ranks below a one-dollar coupon. An expiry such as "3/5/2030", or a date with stray spaces around it, counts as unreadable and jumps to the front of the list.

Price parsing should read comma-grouped amounts and a dollar amount that opens a longer text. Expiry dates should be readable with one-digit months and days, and date parsing should ignore surrounding spaces. Whatever parses today must keep its result, and percentages must stay 0.0.

The coupon order rests on two small parsers. The header comment says that the formatter-based parseDate and parsePrice supply the sort keys for the coupon comparators, and parseAndSortCoupons joins those comparators with a MM/dd/yyyy formatter. If either parser fails on a readable text, nothing crashes. The coupon simply lands in the wrong place, which is easy to miss.

parsePrice removes dollar signs, calls toDoubleOrNull and falls back to 0.0. Its own comment admits that "1,200" gives 0.0. Formatted values are sorted highest first among coupons with equal dates, so the fallback is the worst possible answer for a large amount. A coupon worth "$1,200" becomes "1,200" after the strip, fails to parse, and ranks behind one worth "$1.00", which gives 1.0.

The same fallback catches a value with words after it. "$10 off" becomes "10 off", which is not a number, so it also yields 0.0. That is a natural way to word a coupon, although I can only assume that such texts reach this function. Reading them costs little, and the present result is plainly not the value of the coupon.

The date side has a matching problem. The pattern MM/dd/yyyy demands two digits for both month and day, so "3/5/2030" throws a DateTimeParseException, which parseDate logs before returning null. Missing and unparsable dates come first in the order, so a coupon that is valid until March 2030 is placed ahead of one that expires tomorrow. A trailing space after a well-formed date has the same effect, because LocalDate.parse must consume the whole text.

For prices I want to extend what parsePrice understands without disturbing what it already reads. The first step therefore stays as it is: strip the dollar signs and try toDoubleOrNull. Only when that returns null do I try further forms, and 0.0 remains the last resort. "$12.50" still gives 12.5, and "-$5" still gives -5.0, because both succeed at the first step.

The second step handles a text that is a grouped amount from end to end. The obvious shortcut would be to strip commas along with dollar signs, but that would turn "1,20" into 120.0, and a text with a misplaced comma is more likely a mistake or a decimal comma than a hundred and twenty. I would rather require one to three digits followed by groups of exactly three. "1,200.50" then gives 1200.5, while "1,20" keeps its present 0.0.

NumberFormat with the US locale is the other candidate, but its parse method is lenient about where commas stand and stops quietly at the first character it cannot use. "20% off" would come back as 20, and a percentage would then be ranked as if it were twenty dollars. A strict pattern makes the accepted forms explicit, which matters more here than brevity.

The third step reads a dollar amount that opens a longer text. I considered searching for an amount anywhere in the text, but the wording of an offer makes that unsafe. In "Free shipping over $50" the fifty dollars is a condition, and in "Spend $50, get $10" the first amount is not the value of the coupon. An amount at the very start is a much better signal: "$10 off $50" gives 10.0, and the two counter-examples stay at 0.0 as they are now.

This third form must also stop at a sensible boundary. Without a check after the digits, "$1,20 off" would be read as 1.0 and "$10k credit" as 10.0, and both would be worse than an honest failure because they look valid. A negative lookahead rejects the match when a digit, a letter, a percent sign, or a comma or dot followed by a digit comes next. Backtracking cannot slip past it either, since a shorter run of digits is itself followed by a digit. A full stop that ends a sentence is still accepted, so "$1,200." gives 1200.0.

A sign in front of the dollar sign is kept in both new steps, so "-$1,200" gives -1200.0, in line with how "-$5" already behaves. I use the class [0-9] in the patterns rather than the shorthand for digits, because regex engines differ on whether the shorthand includes digits from other scripts. Both patterns are built once at file level, as a sort can call parsePrice many times.

For dates, the pattern M/d/yyyy is enough. When parsing, a single M or d accepts one digit or more, so "03/05/2030" and "3/5/2030" both give 5 March 2030, and the date is still placed at the start of that day in the default zone. I leave two-digit years out: "3/5/30" still fails, because guessing a century is a separate decision. Trimming belongs in parseDate itself, so every caller that passes a formatter gains it, and a text that is empty after trimming still fails, is logged and returns null.

Taking two equally dated coupons shows the combined effect. With values "$1,200" and "$25", the keys are 0.0 and 25.0 today, so the twenty-five dollar coupon comes first. With the new parsing the keys are 1200.0 and 25.0, and the order is reversed, as highest first promises. If one of them is dated "3/5/2030" and the other "03/01/2030", the first has a null date today and leads the list; afterwards it follows the other by four days.

All signatures stay the same, so existing calls still compile. What callers can notice is that some texts which used to give 0.0 or null now give a real value. That is the purpose, but any code that treats 0.0 from parsePrice as a sign of "not a price" should be checked. The comparators probably use the keys only for ordering, and the formatter only for parsing; it is worth confirming that none of them prints a date with it, since M/d/yyyy would drop the leading zeros.

Tests should pin parsePrice on "$12.50", "1,200", "-$1,200", "$1,200.50", "$10 off $50", "1,20", "$1,20 off", "$10k credit", "20% off" and "Free shipping over $50", so that both the accepted and the rejected forms are fixed. For dates, a padded, an unpadded and a space-surrounded text should give the same day, while null and a nonsense text should still give null. One test of parseAndSortCoupons with mixed spellings would then cover the joined behaviour. The comments that describe MM/dd/yyyy and the 0.0 result for "1,200" must change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * composables, card-field encryption, small string and path builders, store choice for product
  * details, and opening the app's system settings. The formatter-based parseDate and parsePrice
  * supply the sort keys for the coupon comparators, and parseAndSortCoupons joins them with a
- * US-locale MM/dd/yyyy formatter. Card encryption and date parsing log an expected failure and
- * return null instead of throwing.
+ * US-locale month/day/year formatter that takes one- or two-digit months and days. parsePrice reads
+ * plain and comma-grouped amounts, and a dollar amount that opens a longer text. Card encryption
+ * and date parsing log an expected failure and return null instead of throwing.
  */
 package com.pelvarel.mobileapp.universalapplication.common
 
@@ -41,6 +42,22 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
+/**
+ * An unsigned amount: plain digits, or digits with commas between groups of three, either one with
+ * an optional fraction. "1200", "1,200" and "1,200.50" fit; "1,20" does not.
+ */
+private const val AMOUNT_PATTERN = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+
+/** A text that is an amount from end to end, with an optional sign in front. */
+private val WHOLE_AMOUNT = Regex("[+-]?$AMOUNT_PATTERN")
+
+/**
+ * A dollar amount at the very start of a text, with an optional sign before the dollar sign. The
+ * lookahead refuses an amount that is cut short, so neither "$1,20 off" nor "$10k credit" matches.
+ */
+private val LEADING_DOLLAR_AMOUNT =
+    Regex("^([+-]?)\\$ ?($AMOUNT_PATTERN)(?![0-9A-Za-z%]|[.,][0-9])")
+
 @Composable
 fun getFilterAppliedText(filterCount: Int): String =
     when (filterCount) {
@@ -159,32 +176,68 @@
 fun parseDate(month: String, year: String): String = "$month/${year.takeLast(2)}"
 
 /**
- * A null string is parsed as empty and so fails like any unparsable text: the error is logged and
- * null is returned. A parsed date is placed at the start of that day in the device's default time
- * zone.
+ * Whitespace around the date is ignored. A null string is parsed as empty and so fails like any
+ * unparsable text: the error is logged and null is returned. A parsed date is placed at the start
+ * of that day in the device's default time zone.
  */
 fun parseDate(formatter: DateTimeFormatter, dateStr: String?): ZonedDateTime? {
     return try {
-        LocalDate.parse(dateStr.orEmpty(), formatter).atStartOfDay(ZoneId.systemDefault())
+        LocalDate.parse(dateStr.orEmpty().trim(), formatter).atStartOfDay(ZoneId.systemDefault())
     } catch (e: DateTimeParseException) {
         FlxLog.errorWithThrowable("Utils", "parseDate", e)
         null
     }
 }
 
+/**
+ * Reads the dollar value of a price text; a text with no readable value gives 0.0.
+ *
+ * Three forms are tried in turn:
+ * - a plain number once dollar signs are stripped: "$12.50" gives 12.5;
+ * - a number with commas between groups of three digits: "$1,200" gives 1200.0;
+ * - a dollar amount that opens a longer text: "$10 off $50" gives 10.0.
+ *
+ * An amount further inside the text is not taken, because it is often only a condition, as in
+ * "Free shipping over $50". A percentage is not a dollar value either, so "20% off" gives 0.0.
+ */
 fun parsePrice(priceStr: String): Double {
-    // Only dollar signs are stripped, so "$12.50" gives 12.5, while text that still is not a plain
-    // number, such as "1,200", gives 0.0.
-    return priceStr.replace("$", "").toDoubleOrNull() ?: 0.0
-}
-
-/**
- * Coupons ordered by expiry date (MM/dd/yyyy; missing or unparsable dates first, then the
- * earliest), and among equal dates by formatted value, highest first.
+    val withoutDollarSigns = priceStr.replace("$", "")
+    return withoutDollarSigns.toDoubleOrNull()
+        ?: parseWholeAmount(withoutDollarSigns)
+        ?: parseLeadingDollarAmount(priceStr)
+        ?: 0.0
+}
+
+/**
+ * The value of a text that holds one amount and nothing else, or null. Commas are dropped only
+ * after the pattern has confirmed that they separate groups of three digits.
+ */
+private fun parseWholeAmount(text: String): Double? {
+    val trimmed = text.trim()
+    return if (WHOLE_AMOUNT.matches(trimmed)) {
+        trimmed.replace(",", "").toDoubleOrNull()
+    } else {
+        null
+    }
+}
+
+/** The value of the dollar amount that a text starts with, or null if it starts with none. */
+private fun parseLeadingDollarAmount(text: String): Double? {
+    val match = LEADING_DOLLAR_AMOUNT.find(text.trimStart()) ?: return null
+    val (sign, amount) = match.destructured
+    return (sign + amount.replace(",", "")).toDoubleOrNull()
+}
+
+/**
+ * Coupons ordered by expiry date (missing or unparsable dates first, then the earliest), and among
+ * equal dates by formatted value, highest first.
+ *
+ * Expiry dates are month/day/year with a four-digit year. The single pattern letters accept a month
+ * or day with or without its leading zero, so "3/5/2030" and "03/05/2030" are the same day.
  */
 fun parseAndSortCoupons(coupons: List<Coupon>): List<Coupon> =
     coupons.sortedWith(
         CouponFormattedValueComparator(
-            CouponExpirationComparator(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
+            CouponExpirationComparator(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US))
         )
     )
